Switching the education list between editable and read-only has no effect on rows already on screen. They keep their old edit icon state, and a leftover icon still opens the editor. The switch should show at once on every row, and a read-only list must never open the editor.

setEditable only stores the flag, and its own comment admits that no redraw happens and that the value applies as rows are next bound. The flag is read at bind time, where an editable row gets a visible icon and a click listener. That listener never looks at the flag again: it goes straight to building the intent for EditResumeColumnActivity. So a row's look and its behaviour are both frozen at the last bind, whatever the flag says since.

Take a list bound with editable true, followed by setEditable(false). Today the field becomes false, the icons stay visible, and a tap still launches the editor. With the new behaviour the same call triggers notifyDataSetChanged, so the rows are bound again with false, and a tap that arrives early returns before any intent is built. The other direction gains too: from false to true, rows on screen get their icon and listener without waiting for a scroll or a fresh set of items.

I could leave the redraw to callers, but that makes a plain setter easy to misuse, and the adapter is the one that knows its rows depend on the flag. The redraw alone is not quite enough, because rebinding probably happens on a later layout pass and a tap can slip in between. Checking the flag inside onClick closes that gap. The check reads the adapter's field at click time, so it always sees the current value. I skip the redraw when the value is unchanged, since setEditable(true) on an already editable list has nothing to refresh.

The education head view calls both setEditable and setItems on this adapter, and those calls stay valid; at worst it gets one extra refresh. The setter now has to run on the main thread, which its comment should say, along with dropping the claim about no redraw. A test should pin that a changed value notifies observers once, that a repeated value notifies none, and that clicking an icon bound while editable starts nothing after setEditable(false).

@@ -63,6 +63,10 @@
       editImg.setVisibility(View.VISIBLE);
       editImg.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          // A tap can arrive after setEditable(false) but before this row is bound again.
+          if (!editable) {
+            return;
+          }
           Intent intent = new Intent(context, EditResumeColumnActivity.class);
           intent.putExtra("show.id", 2);
           intent.putExtra("v1", item);
@@ -76,9 +80,14 @@
   }
 
   /**
-   * No redraw happens here, so the new value applies as rows are next bound.
+   * Sets whether rows offer the edit icon. A changed value redraws the rows, so call this on the
+   * main thread. Setting the current value again does nothing.
    */
   public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
     this.editable = editable;
+    this.notifyDataSetChanged();
   }
 }
